The string-set readers and writers in PrefUtil misuse SharedPreferences. Readers get the preferences' own internal set, so a caller that changes it alters the cached value before anything is saved. Saving takes two separate writes, and the key is empty between them. Reading and saving a set should be safe and happen in one step.

getStringSetPref passes straight through whatever getStringSet returns. On Android that is the set instance held in the preferences' in-memory map, and the platform says callers must not modify it. The adapters for cheer-ups and notices do exactly that: they fetch the read-id set, add an id, and save it back. So the cached value is already changed before any save happens. The two-commit dance in saveStringSet exists because of this. If the caller hands back the same instance it just mutated, putStringSet compares it with itself, finds nothing changed and skips the write. The remove-and-commit first forces the key out so the second put is treated as new. The cost is two synchronous disk writes per save. Between them the key is absent, so a reader in that window, or a process killed between the commits, sees an empty set.

I want to remove the cause rather than keep working around it. getStringSetPref will return a fresh HashSet copied from the stored one, or a new empty HashSet when the key is missing. Callers still never get null, and they are free to mutate what they receive. saveStringSet will store a copy of the given set in a single edit and commit. Nobody outside then holds a reference to the stored instance, and any real change in content is detected as a change. XmppUtil already wraps the result in a new HashSet; that still works and is now merely redundant.

Edge cases: a null value passed to saveStringSet today ends up removing the key, since the key is removed first and a null put also removes it. I keep that by passing null through to putStringSet instead of copying it, because copying null would throw. An unchanged set now costs no disk write at all, because the content compares equal.

Take a stored set of {"3"}. Today, fetching it and adding "7" changes the cached set to {"3","7"} even if the caller never saves. After the change, the cache still reads {"3"} until saveStringSet runs. Then one commit makes it {"3","7"}, and the key is present the whole time. A test should check exactly that: mutate a fetched set without saving, re-read and expect the old contents; then save and re-read and expect the new ones.

@@ -104,20 +104,20 @@
 
 	public static void saveStringSet(String key, Set<String> value) {
 		Editor editor = App.get().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit();
-		// The removal is committed on its own before the new set is put in a second edit, so the
-		// key is briefly absent between the two commits.
-		editor.remove(key);
-		editor.commit();
-		// 先移除旧值再写入
-		editor = App.get().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit();
-		editor.putStringSet(key, value);
+		// A copy is stored so later changes to the caller's set cannot reach the cached value.
+		// Because getStringSetPref hands out copies, the stored instance is never changed in
+		// place, so one commit replaces the old set and the key is never absent. A null value
+		// removes the key, as putStringSet does.
+		editor.putStringSet(key, null == value ? null : new HashSet<String>(value));
 		editor.commit();
 	}
 
 	public static Set<String> getStringSetPref(String key) {
 		SharedPreferences pref = App.get().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		// A missing key yields a new empty HashSet, never null.
-		return pref.getStringSet(key, new HashSet<String>());
+		Set<String> stored = pref.getStringSet(key, null);
+		// SharedPreferences owns the returned instance and it must not be modified, so callers
+		// get their own copy. A missing key yields a new empty HashSet, never null.
+		return null == stored ? new HashSet<String>() : new HashSet<String>(stored);
 	}
 
 	/**
